Each text style's font-size multiplier and line-height factor live in two separate switches keyed on bare ordinals, and the two group styles differently. Styles 10 and 11 share a line-height case but not a size case. Style 0 shares a size case with 10 but falls to the default line height. Adding, removing or retuning a style means editing both switches in step, and nothing catches a mismatch. Every style's size and line height should be defined together in one place. Every size, line height, the logging and the zero result for unknown styles must stay exactly as they are now.

Today `fontSizeFor` picks a multiplier in one switch over `style.ordinal()` and returns `baseSize * multiplier`. `lineHeightFor` calls `fontSizeFor` and then picks a line-height factor in a second switch over the same ordinal. The ordinals 0, 4 and 5 and any ordinal not listed fall through to `defaultFactor`. Nothing is wrong with any single value. The problem is that one style's two numbers sit about forty lines apart, in switches whose case groupings do not line up.

Those groupings show why this is fragile. In the size switch, ordinals 0 and 10 share `1.0f`, 8 and 9 share `0.9f`, and 11 stands alone at `0.92f`. In the line-height switch, 1–3 share `1.4f`, 8–9 share `1.5f`, and 10–11 share `1.6f`. To answer "what does style 11 look like", you have to find it in two differently shaped switches. A new style added to one switch and forgotten in the other compiles without complaint. It then silently takes a size of 0 (with a log call) or the default line height.

I want one row per ordinal that holds both numbers, read by both methods. A static `float[][]` with one `{multiplier, lineHeightFactor}` pair per ordinal puts each style's metrics on one line, and a trailing comment names the ordinal. The row count becomes the single limit on known styles, so both lookups agree on which ordinals exist.

The line-height column needs a way to say "use `defaultFactor`", because that value is per instance (callers build it from a per-index line-heights list) and cannot be stored statically. I mark those cells with `Float.NaN` under a named constant and test them with `Float.isNaN`. I could use 0 as the marker instead, but a real factor of 0 is at least imaginable, while NaN can never be a deliberate factor. A parallel `boolean[]` would bring back the two-places problem I am trying to remove.

I also considered an enum-keyed `EnumMap`, or moving the metrics onto `TextStyle2` itself. Both would tie this class to the exact constant names of an enum defined elsewhere, and that enum may be used for other things. The existing code already keys on ordinals, so a table indexed by ordinal keeps the same contract and touches nothing outside this class.

Behaviour has to stay bit-for-bit identical, because several layouts multiply these results further (for example `fontSizeFor(...) * 0.5F` for spacing, and `lineHeightFor(style) * 0.8F` for a baseline cap). The table therefore uses the exact float literals from the switches. `baseSize * STYLE_METRICS[ordinal][0]` and `fontSize * factor` are the same single float multiplications done now, so results cannot shift even in the last bit. For ordinal 0 the multiplier stays `1.0f`, and the product with `baseSize` is exact as before.

Out-of-range ordinals need care in both methods. Today, any ordinal above 11 reaches the size switch's default, which calls `Logger3.d()` and returns `0.0f`. `lineHeightFor` then multiplies that 0 by `defaultFactor`, because the line-height switch also defaults. The new `fontSizeFor` checks `ordinal >= STYLE_METRICS.length`, and with twelve rows that is exactly "above 11". It keeps the same log call and the same return. The line-height lookup goes through a small private helper that returns `defaultFactor` when the ordinal is outside the table. So `lineHeightFor` still computes `0.0f * defaultFactor` for unknown styles, just as now, including the NaN result if `defaultFactor` were ever NaN. Enum ordinals are never negative, but the helper checks `ordinal < 0` anyway since it takes a raw int.

I keep the work in the helper rather than reading the table inline in `lineHeightFor`. The fallback rule (outside the table or marked default, then use `defaultFactor`) is the one subtle part, and it deserves a name. The public method then reads as its comment says: font size times a per-style factor.

Two examples with `baseSize` 16. For ordinal 1, the row is `{1.3f, 1.4f}`, so the size is 16 × 1.3 = 20.8 and the line height is 20.8 × 1.4 = 29.12, as the existing comment in `lineHeightFor` states and as the switches give today. For ordinal 4 with a `defaultFactor` of 1.5, the row is `{0.68f, DEFAULT_FACTOR}`, so the size is 10.88 and the helper falls back to 1.5, giving 16.32. Under the switches, ordinal 4 gets 0.68 and then the default branch, which is the same pair. For ordinal 10, the row `{1.0f, 1.6f}` keeps the comment's 16 and 25.6.

`tocIndent` needs no change. It only calls `fontSizeFor` for the two TOC styles, and those values are unchanged, so the worked lesson figure of 686.4 still holds. The Javadoc on `defaultFactor` says it applies to "any ordinal not listed in lineHeightFor". After the rewrite, `lineHeightFor` lists nothing, so that wording must point at the table instead. The comment about ordinals above 11 in `fontSizeFor` stays accurate and moves into the new range check. The class header still describes per-ordinal multipliers and factors correctly.

A test should pin every ordinal from 0 to 11 for both methods against the current values for a fixed `baseSize` and `defaultFactor`. It should check that ordinals 0, 4 and 5 follow `defaultFactor` when it changes while the others do not. It should also cover the unknown-ordinal path: zero size and zero line height. Constructing an out-of-range `TextStyle2` is probably impossible from a test, so that branch may only be reachable through the private helper's range check. A direct assertion that every table row has exactly two entries would also catch a malformed row early.

@@ -10,12 +10,34 @@
 public final class TypographyScale {
     public final float baseSize;
     /**
-     * Line-height factor for ordinals 0, 4 and 5 and for any ordinal not listed in lineHeightFor.
+     * Line-height factor for ordinals 0, 4 and 5 and for any ordinal outside STYLE_METRICS.
      */
     public final float defaultFactor;
     public final float topPadding;
     public final float height;
     public final float bottomPadding;
+
+    // Marks a style whose line-height factor is taken from defaultFactor
+    private static final float DEFAULT_FACTOR = Float.NaN;
+
+    /**
+     * One row per style ordinal: the font-size multiplier, then the line-height factor. Ordinals
+     * past the last row have no size.
+     */
+    private static final float[][] STYLE_METRICS = {
+        {1.0f, DEFAULT_FACTOR},  // 0
+        {1.3f, 1.4f},            // 1
+        {1.15f, 1.4f},           // 2
+        {1.05f, 1.4f},           // 3
+        {0.68f, DEFAULT_FACTOR}, // 4
+        {0.78f, DEFAULT_FACTOR}, // 5
+        {1.9f, 1.3f},            // 6
+        {1.4f, 1.35f},           // 7
+        {0.9f, 1.5f},            // 8
+        {0.9f, 1.5f},            // 9
+        {1.0f, 1.6f},            // 10
+        {0.92f, 1.6f},           // 11
+    };
 
     public TypographyScale(float baseSize, float defaultFactor, float topPadding, float height, float bottomPadding) {
         this.baseSize = baseSize;
@@ -30,77 +52,28 @@
         // With baseSize 16 and ordinal 1, the size is 16 * 1.3 = 20.8 and the line height 20.8 *
         // 1.4 = 29.12. Ordinal 10 keeps size 16 but takes factor 1.6, giving 25.6.
         float fontSize = fontSizeFor(style);
-        float lineHeightFactor;
-        switch (style.ordinal()) {
-            case 1:
-            case 2:
-            case 3:
-                lineHeightFactor = 1.4f;
-                break;
-            case 8:
-            case 9:
-                lineHeightFactor = 1.5f;
-                break;
-            case 10:
-            case 11:
-                lineHeightFactor = 1.6f;
-                break;
-            case 6:
-                lineHeightFactor = 1.3f;
-                break;
-            case 7:
-                lineHeightFactor = 1.35f;
-                break;
-            default:
-                lineHeightFactor = defaultFactor;
-                break;
+        return fontSize * lineHeightFactorFor(style.ordinal());
+    }
+
+    // Line-height factor for a style ordinal, falling back to defaultFactor
+    private float lineHeightFactorFor(int ordinal) {
+        if (ordinal < 0 || ordinal >= STYLE_METRICS.length) {
+            return defaultFactor;
         }
-        return fontSize * lineHeightFactor;
+        float factor = STYLE_METRICS[ordinal][1];
+        return Float.isNaN(factor) ? defaultFactor : factor;
     }
 
     // Font size for a style: the base size times a per-style multiplier
     public final float fontSizeFor(TextStyle2 style) {
-        float multiplier;
-        switch (style.ordinal()) {
-            case 0:
-            case 10:
-                multiplier = 1.0f;
-                break;
-            case 1:
-                multiplier = 1.3f;
-                break;
-            case 2:
-                multiplier = 1.15f;
-                break;
-            case 3:
-                multiplier = 1.05f;
-                break;
-            case 4:
-                multiplier = 0.68f;
-                break;
-            case 5:
-                multiplier = 0.78f;
-                break;
-            case 6:
-                multiplier = 1.9f;
-                break;
-            case 7:
-                multiplier = 1.4f;
-                break;
-            case 8:
-            case 9:
-                multiplier = 0.9f;
-                break;
-            case 11:
-                multiplier = 0.92f;
-                break;
-            default:
-                // An ordinal above 11 calls Logger3.d() and returns 0, which also makes its line
-                // height 0.
-                Logger3.d();
-                return 0.0f;
+        int ordinal = style.ordinal();
+        if (ordinal >= STYLE_METRICS.length) {
+            // An ordinal above 11 calls Logger3.d() and returns 0, which also makes its line
+            // height 0.
+            Logger3.d();
+            return 0.0f;
         }
-        return baseSize * multiplier;
+        return baseSize * STYLE_METRICS[ordinal][0];
     }
 
     /**
